Failed firmware loads and recording listings give no useful reason today. If the firmware file is missing, empty, larger than 64 MiB, or cannot be read, the host gets 8451 and nothing else says which case it was. If an OTA characteristic UUID is unset, the handler thread throws NullPointerException instead of failing the session. Listing recordings can report "list local recordings failed: null". Each of these failures should state its real cause. Every caller-visible failure code stays the same, and an unset UUID should fail the session cleanly rather than crash.

The firmware load chain has two weak points in how it reports errors. The first is the type 1 step. It checks that the path is a regular file and that its length lies between 1 and 67108864 bytes, then calls FileUtils.readBytes. All of that sits inside a `catch (Throwable ignored) {}`. Every failure ends the same way: bArr stays null and the same post of type 2 goes to OtaManager.mainHandler. Type 2 turns null or empty data into failOta(session, 8451). The 60-second load timeout uses that code too. So a wrong path, a zero-byte file, an oversized image and an I/O error all look the same, and there is no trace of which one happened.

I want to keep 8451 exactly as it is, because the host SDK maps these codes and should not see anything new. The reason belongs in the log. The right place to record it is the read step, because only there do we still know whether the file was missing, too big, or threw. I will keep a local rejectReason, set it in each rejecting branch, and log it with Log.w under the "TlOta" tag once the try ends. The post to type 2 stays unconditional, so the session still fails promptly.

Here is an example. For a firmware path that points at a 0-byte file, the present code logs nothing and the host gets 8451. With the change, the log shows "ota load rejected, size 0 outside 1..67108864 bytes: " followed by the path, and the host still gets 8451. A null path makes new File throw NullPointerException. Today that vanishes silently. Afterwards it is logged as "read failed: NullPointerException: " plus its message, and bArr is still null. I also treat a null or empty result from readBytes as a rejection, so the log never stays silent when type 2 is about to fail.

The second weak point is in type 2. After the data is stored, the code dereferences OtaManager.otaServiceUuid, otaWriteUuid and otaNotifyUuid with getClass() to force a NullPointerException if any is unset. That exception escapes run() on the handler thread. The session is never failed, so the host callback probably never hears back. currentOta probably stays pointing at it as well, so every later request from type 0 would be refused with 8450. A bare NPE with no field name is also a poor message.

I could keep the throw and give it a message, for example with an IllegalStateException. That still crashes the handler and still strands the session, so I reject it. Instead, I will read the three UUIDs, and if any is null, log an error that prints all three and call OtaManager.failOta(session, 8451). This reuses the code the host already gets for "could not load firmware", so I add no new code the host would have to learn. failOta probably clears currentOta, as it does for the empty-data path. I will rewrite the comment above, because it describes the deliberate NullPointerException.

The Bluetooth probe in type 6 logs connectGatt failures, but only with the exception's simple class name. On newer platform versions the likely failure is a SecurityException, and its message names the missing permission. That is exactly the detail a reader needs. I will add the message to the text and pass the throwable as Log.w's third argument, so the stack trace is kept too. finishProbe still runs the same way afterwards, so the latch accounting does not change.

The recordings branch (type 11 from RingBlePlugin's "listRecordings") has two gaps. If getRecordingsDir returns null, audioDir.listFiles throws NullPointerException. The catch then reports "list local recordings failed: " followed by getMessage(), which for that NPE is probably null, giving the text "list local recordings failed: null". I will check for a null directory up front and fail with -2 and "list local recordings failed: recordings directory unavailable". Inside the try, break exits the switch just as the existing break at the end of the branch does. The catch will also fall back to the exception's simple class name when getMessage() is null. A message-less SecurityException then reads "list local recordings failed: SecurityException" instead of "...: null". Code -2 stays in both cases.

I am deliberately not changing the listFiles-returns-null handling. A directory that does not exist yet is a normal "no recordings" state, and the comment there says it becomes an empty list and still reports success. I am also leaving the silent fallbacks around getConnectedDevices and getBondedDevices as they are. Those are optional data sources, and an empty fallback is the designed behaviour.

Tests should cover the following. A type 1 run on a missing path, an empty file and a 67108865-byte file each still produces a type 2 post with null data, and the session fails with 8451. With any of the three OTA UUIDs null, type 2 calls failOta with 8451 instead of throwing. After that, currentOta is cleared so a new type 0 request is accepted rather than refused with 8450. For recordings, a plugin whose getRecordingsDir returns null receives fail(-2, "list local recordings failed: recordings directory unavailable"). An exception without a message yields its simple class name after the prefix. A normal directory still produces the same success map as before.

@@ -89,23 +89,37 @@
             case 1: {
                 String path = (String) this.target;
                 OtaSession session = (OtaSession) this.payload;
+                // The host only ever sees 8451 for a rejected file, so the reason is logged here,
+                // where it is still known.
+                String rejectReason = null;
                 try {
                     File file = new File(path);
-                    if (!file.isFile()) file = null;
-                    else {
+                    if (!file.isFile()) {
+                        rejectReason = "not an existing regular file: " + path;
+                        file = null;
+                    } else {
                         long len = file.length();
                         // Accepts 1 through 67108864 bytes, that is up to 64 MiB; an empty or
                         // larger file leaves file null.
                         if (1 <= len && len < 67108865) {
                             // filter passed
                         } else {
+                            rejectReason = "size " + len + " outside 1..67108864 bytes: " + path;
                             file = null;
                         }
                     }
                     if (file != null) {
                         bArr = FileUtils.readBytes(file);
+                        if (bArr == null || bArr.length == 0) {
+                            rejectReason = "read returned no data: " + path;
+                        }
                     }
-                } catch (Throwable ignored) {}
+                } catch (Throwable ex) {
+                    rejectReason = "read failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage();
+                }
+                if (rejectReason != null) {
+                    Log.w("TlOta", "ota load rejected, " + rejectReason);
+                }
                 // Posted in every case, so the session either starts or fails promptly instead of
                 // waiting for its timeout.
                 OtaManager.mainHandler.post(new BleWorkerTask(2, session, bArr));
@@ -134,11 +148,16 @@
                 session.size = data.length;
                 Object[] logArgs = {"TlOta", "ota start size=" + data.length};
                 AppLogger.log(AppLogger.LEVEL_DEBUG, logArgs);
-                // getClass() on each UUID throws NullPointerException right here if OtaManager has
-                // left it unset.
-                UUID svc = OtaManager.otaServiceUuid; svc.getClass();
-                UUID wr = OtaManager.otaWriteUuid; wr.getClass();
-                UUID nt = OtaManager.otaNotifyUuid; nt.getClass();
+                // An unset UUID fails the session with 8451 instead of throwing on the handler
+                // thread, which would leave the session unanswered and block later requests.
+                UUID svc = OtaManager.otaServiceUuid;
+                UUID wr = OtaManager.otaWriteUuid;
+                UUID nt = OtaManager.otaNotifyUuid;
+                if (svc == null || wr == null || nt == null) {
+                    Log.e("TlOta", "ota cannot start, unset UUID: service=" + svc + " write=" + wr + " notify=" + nt);
+                    OtaManager.failOta(session, 8451);
+                    break;
+                }
                 TlOtaListener cb = new TlOtaListener(6, session);
                 // Each passthrough gets a fresh id from RingGattManager.requestSeq. sendPacket
                 // later queues its writes under this id through session.requestId.
@@ -279,7 +298,7 @@
                                             scanner.connections.add(gatt);
                                         }
                                     } catch (Throwable ex) {
-                                        Log.w("RingBleProbe", "probe connectGatt failed tail=" + tail + ": " + ex.getClass().getSimpleName());
+                                        Log.w("RingBleProbe", "probe connectGatt failed tail=" + tail + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
                                         RingScanner.finishProbe(done, device, tail, found, address, scanner, latch, null, false);
                                     }
                                 }
@@ -355,6 +374,10 @@
                 ResultSender sender = (ResultSender) this.payload;
                 try {
                     File audioDir = plugin.getRecordingsDir();
+                    if (audioDir == null) {
+                        sender.fail(-2, "list local recordings failed: recordings directory unavailable");
+                        break;
+                    }
                     // A missing or unreadable directory makes listFiles return null. This becomes
                     // an empty list and still reports success.
                     File[] files = audioDir.listFiles(new FileOnlyFilter());
@@ -384,7 +407,10 @@
                     result.put("data", recordings);
                     sender.success(result);
                 } catch (Exception e) {
-                    sender.fail(-2, "list local recordings failed: " + e.getMessage());
+                    // Exceptions without a message are named by class instead of reading "null".
+                    String detail = e.getMessage();
+                    if (detail == null) detail = e.getClass().getSimpleName();
+                    sender.fail(-2, "list local recordings failed: " + detail);
                 }
                 break;
             }
